The refresh button on a widget ignores the text colour chosen in the widget settings: it always keeps the colours of its own icon, while the text around it changes. With dark text on a light background the button can be hard to see. It should be drawn in the chosen text colour, always opaque like the text, and still fade to half while a reload runs.

The text colour setting reaches only text today. applyTextColor takes textColor from the widget settings, forces the top byte to 0xff and hands it to setTextColor. The refresh button is styled in prepareUpdate, and the only thing set there is its opacity: 128 while reloading, 255 otherwise. Nothing gives it a colour, so its icon appears exactly as drawn in the resource. Someone who picks dark text because their background is light gets readable text next to an icon that may nearly vanish, and the half opacity during a reload makes that worse.

Two inputs show it. With textColor 0x202020 and no reload running, text is set to 0xff202020 today, while the button gets alpha 255 and no colour. With the new code the text is still 0xff202020, and the button gets a colour filter of 0xff202020 plus the same alpha 255; during a reload that alpha is 128. With textColor 0x80ffffff, the mask turns the colour into 0xffffffff for the text now, and the button then receives that same opaque white. Masking matters here: if the filter carried its own transparency, the icon's original colour could show through the tint, and the fading would no longer depend on the reload state alone.

I want both uses to read one value, so the mask moves into a small private getter that applyTextColor and a new applyButtonColor share. Repeating the expression in prepareUpdate would work, but the two could drift apart later. Swapping between a light and a dark icon is the other obvious route, but it needs extra drawables and a threshold, and it still only approximates a coloured text setting. Calling applyTextColor on the button is no option, since setTextColor is meant for text views and the button is probably an image.

The tint belongs in prepareUpdate, next to the alpha, because that step settles how the button looks just before publishing. Setting it on each pass means a changed text colour arrives with the next redraw. A subclass that replaces prepareUpdate without calling up to it would keep the untinted icon, so any such override has to be checked; applyButtonColor is protected so that it can be used there too. The filter probably recolours every opaque pixel, which suits a plain glyph but would flatten an icon with a filled backing, so the drawable deserves a look as well.

Tests should pin down that the button's filter equals the text colour with full opacity, including for a setting whose top byte is 0x80, that its alpha stays 255 when idle and 128 while reloading, and that the colour passed to setTextColor is the same as before for both example values.

@@ -313,10 +313,15 @@
 	}
 
 	/**
-	 * Last step before the views are published: the refresh button is dimmed while reloading.
+	 * Last step before the views are published: the refresh button takes the text colour of the
+	 * settings and is dimmed while reloading.
 	 */
 	protected void prepareUpdate(RemoteViews views) {
-		// 128 is half of the full opacity 255.
+		// Tinted on every pass, so a text colour changed in the settings reaches the button with
+		// the next redraw.
+		applyButtonColor(views, R.id.btn_refresh);
+		// The tint is opaque, so the dimming comes only from this alpha; 128 is half of the full
+		// opacity 255.
 		WidgetViewUtils.setAlpha(views, R.id.btn_refresh, reloading ? 128 : 255);
 	}
 
@@ -350,8 +355,24 @@
 	}
 
 	protected void applyTextColor(RemoteViews views, int id) {
-		// Text is always drawn opaque; the settings' alpha only applies to the background.
-		views.setTextColor(id, getWidgetSettings().textColor | 0xff000000);
+		views.setTextColor(id, getForegroundColor());
+	}
+
+	/**
+	 * Tints a button's icon with the text colour of the settings, so it stands out from the
+	 * background as well as the text does.
+	 */
+	protected void applyButtonColor(RemoteViews views, int id) {
+		WidgetViewUtils.setColorFilter(views, id, getForegroundColor());
+	}
+
+	/**
+	 * Colour shared by the text and the buttons.
+	 */
+	private int getForegroundColor() {
+		// Text and button tints are always opaque; the settings' alpha only applies to the
+		// background.
+		return getWidgetSettings().textColor | 0xff000000;
 	}
 
 	/**
